The 3rd Party Bank IFSC Code on this pane is only checked for being too long. A code that is cut short, or has a letter O where the fixed zero belongs, passes validation without a word, although it cannot identify a branch. A pane should be able to opt in to a check of the full layout: exactly 11 characters, being four capital letters, a zero, then six capital letters or digits. The user should be told which part is wrong. Panes that do not opt in must validate exactly as today, and an overlong code must still give its single existing error.

The standard check on a non-empty 3rd Party Bank IFSC Code is one comparison, `value.length() > 11`. If it holds, an InvalidInput error is added saying the value must be no more than 11 characters. Whether or not it holds, control then goes on to the extension hook. Nothing in those lines asks whether the value is long enough or whether its characters are of the right kind.

That is a weak test for this field. An IFSC has a fixed public layout of 11 characters: four letters for the bank, a zero, and six letters or digits for the branch. The upper bound catches only one way of getting it wrong, and it is the least likely one, because the edit box is itself given a maximum of 11. The mistakes a person really makes, a dropped character or a letter O typed for the zero, fall inside the bound.

Take `ABCD012`, which has seven characters. Under the present lines 7 is not greater than 11, so no error is added and the value moves on to the hook. With the format check on, the same value gets one InvalidInput error under the label 3rd Party Bank IFSC Code, with the text "must be exactly 11 characters." With the check off, the result is what it is now: no error from the standard checks.

The second example is `ABCDO123456`, where the fifth character is a letter O. It is 11 characters long, so the present comparison lets it through, and on a screen it is very hard to tell from a good code. With the check on, the four opening letters are accepted, the fifth character is compared with a zero, and the error reads "must have a zero as character 5." Naming the position matters here, since a plain "invalid" would leave the user staring at a code that looks right.

I make this an option and leave it off by default. Stored records probably include codes entered under the looser rule, and some panes may have been putting other identifiers in this field. Switching the rule on for everyone would make such records fail validation the next time somebody opens and confirms them. A boolean that starts as false keeps every current pane as it is and lets each one adopt the rule once its data is known to be clean.

The existing hook could carry the rule instead, since `validateIFSCBANK` is meant for extra validation on this field. Then every pane that wants the rule has to write the layout again, with its own wording and its own idea of the length. The layout is a property of the code and not of one pane, so it belongs next to the length check. The hook stays free for things that really differ, such as a lookup of the branch.

A regular expression would state the layout in one line, but it can only answer yes or no. I want the message to say which part is wrong, so I write a small helper that walks the characters and returns the text for the first fault, or null when the code is sound. It compares against the ranges A to Z and 0 to 9 directly. `Character.isLetter` and `Character.isDigit` would also admit accented letters and digits from other scripts, which have no place in this code.

The number 11 now has three users: the edit box maximum, the existing length check and the new exact length. The comment beside `setMax(11)` already warns that two of them must change together, and a third literal would make that worse. I give the length a constant and use it in all three spots, so the warning can go and the comment can simply say that the limit is shared. The value stays 11, so the box behaves as before.

The order of the two checks needs care. A value of 12 characters, say `ABCD01234567`, is too long and is also not exactly 11, so two independent checks would report the same fault twice. I make the format check the else branch of the length check. The overlong value then gives only the "must be no more than 11 characters." error, whether the option is on or off, and the format check sees only values of up to 11 characters.

Small letters are a choice I have to make. With the option on, `abcd0123456` is refused with "must start with 4 capital letters." The alternative is to accept it or to raise it to capitals quietly. Accepting it would let two spellings of one branch through, and changing the value inside a validation method would be a surprise, because validation otherwise only adds errors. Refusing with a clear message leaves the user in charge of what is kept.

Spaces come out sensibly without special treatment. A trailing space counts as a character, so a ten-character code followed by a space reaches the character walk and fails at the last position with "must end with capital letters or digits." A full code followed by a space is 12 characters long and gets the existing length error. I do not trim, for the same reason that I do not change case: the check reports on the value exactly as it stands.

Emptiness is not touched. The comment by the hook says it runs only for a non-empty value, and the format check sits in the same branch just before it, so an empty code never reaches the helper. Turning the option on therefore does not make the field mandatory. The hook also keeps its place after the standard checks and still runs when one of them has added an error, so a pane that relies on it sees no difference in order.

The switch is read each time the value is validated, so it may be set at any moment before that, and setting it again changes the next validation. That is simpler than anything tied to building the control, and it needs no reset. The setter and getter log through the same `Loggers.method()` calls with a string value, which avoids assuming that an overload for a boolean exists. The field is a primitive, so a pane that never touches it has false.

A test should pin both sides of the option. With it off, `ABCD012` and `ABCDO123456` give no standard error and the 12-character value gives exactly one. With it on, `ABCD0123456` and `ABCD0AB12CD` pass, while the short value, the letter O, the small letters and a hyphen among the last six each give one error with its own text. The 12-character value must still give one error and not two. A last case should check that an empty, non-mandatory value stays free of errors with the option on.

@@ -27,6 +27,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EventExplcStandlcAmendExportStandbyLCLayExtEventPartyDetailsViewPane.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters in a full 3rd Party Bank IFSC Code. It is the limit of the edit box and
+	 * of the length check, and the exact length asked for when the format check is on.
+	 */
+	private static final int IFSC_LENGTH = 11;
+
+	/**
+	 * Number of capital letters that open the code; the character straight after them is a zero.
+	 */
+	private static final int IFSC_BANK_LENGTH = 4;
+
     private ExtEventExtensionDriverPWrapper driverWrapper;
 
     /**
@@ -73,6 +85,10 @@
 	
 	// ------------------- Member variables ....
 	private ExtEventPartyDetailsEntityWrapper entity;
+	// Off by default, so that codes accepted under the length check alone stay valid until a pane
+	// asks for the full format check.
+	private boolean iFSCFormatChecked = false;
+
     /**
      * The parent web pane is cast to EventPane; the add, update and remove calls below depend on
      * it.
@@ -292,6 +308,29 @@
 		return result;
 	}	
 
+	// ------------------- Methods to set/get validation options ....
+	/**
+	 * Switches the format check of the 3rd Party Bank IFSC Code on or off. When on, a non-empty
+	 * code must be four capital letters, a zero and six capital letters or digits. When off, only
+	 * the maximum length is checked.
+	 * The option is read at each validation, so it can be changed at any time.
+	 * @param iFSCFormatChecked true to check the format.
+	 */
+	public final void setIFSCFormatChecked(boolean iFSCFormatChecked) {
+		Loggers.method().setter(LOG, String.valueOf(iFSCFormatChecked));
+		this.iFSCFormatChecked = iFSCFormatChecked;
+	}
+
+	/**
+	 * Tells whether the format of the 3rd Party Bank IFSC Code is checked.
+	 * @return true if the format is checked, false if only the maximum length is.
+	 */
+	public final boolean isIFSCFormatChecked() {
+		final boolean result = this.iFSCFormatChecked;
+		Loggers.method().getter(LOG, String.valueOf(result));
+		return result;
+	}
+
 	// ------------------- Methods to get the controls ....
 	/**
 	 * Returns a control that is a view of this object to allow the visualisation of the 3rd Party Bank IFSC Code.
@@ -313,9 +352,8 @@
 			if (attr.getMaxRownum() > 0) {
 				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// The edit box limit of 11 matches the length check in validateCtlIFSCBANK(); change
-			// both together.
-			ctlIFSCBANK.getBoundObject().setMax(11);
+			// The edit box shares its limit with the checks in validateCtlIFSCBANK().
+			ctlIFSCBANK.getBoundObject().setMax(IFSC_LENGTH);
 	        ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
 		}
 		return ctlIFSCBANK_wrapper;
@@ -366,6 +404,35 @@
 	}
 
 	// ------------------- Methods for validating data in the controls
+	/**
+	 * Finds the first fault in the format of an IFSC code. The code is judged exactly as it stands:
+	 * small letters and spaces are faults.
+	 * @param code The non-empty code to look at.
+	 * @return The text for the validation error, or null if the format is right.
+	 */
+	private static String findIFSCFormatFault(String code) {
+		if (code.length() != IFSC_LENGTH) {
+			return String.format("must be exactly %s characters.", IFSC_LENGTH);
+		}
+		for (int i = 0; i < IFSC_LENGTH; i++) {
+			final char c = code.charAt(i);
+			final boolean capital = c >= 'A' && c <= 'Z';
+			final boolean digit = c >= '0' && c <= '9';
+			if (i < IFSC_BANK_LENGTH) {
+				if (!capital) {
+					return String.format("must start with %s capital letters.", IFSC_BANK_LENGTH);
+				}
+			} else if (i == IFSC_BANK_LENGTH) {
+				if (c != '0') {
+					return String.format("must have a zero as character %s.", IFSC_BANK_LENGTH + 1);
+				}
+			} else if (!capital && !digit) {
+				return "must end with capital letters or digits.";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Validates the 3rd Party Bank IFSC Code and adds validation errors to the
 	 * supplied ValidationDetails object.
@@ -385,11 +452,16 @@
 			}
 		} else {
 			
-	   		// A value of 12 characters gives one InvalidInput error, but validation still goes on
-	   		// to the extension hook below.
-	   		if (value.length() > 11) {
+	   		// A value of 12 characters gives one InvalidInput error, whether or not the format is
+	   		// checked, but validation still goes on to the extension hook below.
+	   		if (value.length() > IFSC_LENGTH) {
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", 
-									String.format("must be no more than %s characters.", 11));
+									String.format("must be no more than %s characters.", IFSC_LENGTH));
+			} else if (this.iFSCFormatChecked) {
+				final String fault = findIFSCFormatFault(value);
+				if (fault != null) {
+					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", fault);
+				}
 			}
 			
 			// The hook runs only for a non-empty value, after the standard checks, so it can add
